The code that refreshes the seek bar and the two time labels repeats itself. The "mm : ss" formatting is written out twice, once for the current position and once for the song length. The two progress-drawing methods repeat the same read-position, set-bar, update-labels sequence and differ in only one value.

Any change to the label format, such as padding, the separator or hour handling, has to be made twice and kept in sync by hand. The display should come from a single piece of formatting and a single refresh routine. What users see must stay exactly the same.

Today setTime turns two millisecond values into labels, curPos for tv_curTime and songDuration for tv_allTime. For each value it computes minutes as value / 1000 / 60 and seconds as (value / 1000) % 60. It then builds the string in two if/else steps: a leading "0" goes before any minute count below 10, then the " : " separator, then a leading "0" before any second count below 10. The whole sequence is written twice with different variable names, strcurrTime and strallTime. The locals tmpM and tmpS are reused between the halves, which makes the second half easy to misread as depending on the first.

Right below it, drawProgressBarOnStop and drawProgressBar do almost the same work. Each calls Calc to refresh curPos from the player, sets the seek bar's progress, then calls setTime. The only difference is that the stop variant forces the bar to 0, while the normal one uses curPos. Their odd indentation and stray blank lines make that one difference harder to spot than it should be.

For the formatting, I pull the minute and second arithmetic and the padding into one private helper that takes a millisecond value and returns the label text. setTime then becomes two setText calls, one per label, in the same order as now: current time first, then total time. The existing Korean comments stay above each call. The doc comment that explains the "mm : ss" format moves to the helper, because that is where the format now lives. Its example no longer talks about curPos, since the helper takes any position.

I considered replacing the padding with String.format("%02d : %02d", ...), which the code itself almost invites. I keep the explicit if/else padding instead. String.format uses the default locale, which can render digits other than ASCII in some locales, and the labels would then change for those users. The hand-written padding also defines exactly what happens outside the usual range, and I do not want to shift any of that in a pure refactor. The helper keeps the same comparisons, `< 10` for both minutes and seconds, and the same concatenation.

For the progress routines, I add one private method that runs Calc, sets the bar and calls setTime. It takes a boolean saying whether the bar should be pinned to the start. It cannot take the bar value directly. drawProgressBar has to use curPos after Calc has updated it, so a value computed by the caller before the call would be stale. drawProgressBarOnStop and drawProgressBar stay public with their current names and signatures. They are probably called from elsewhere in the class, such as stop, the handler tick and surfaceCreated, and possibly from outside it, so both simply delegate. The existing note that the bar is forced to 0 while the labels show what Calc just read stays accurate, so I carry it into the shared method's comment.

Two examples show that the output does not change. With curPos at 83500 and songDuration at 245000, the present code computes 83 seconds for the position, giving minutes 1 and seconds 23, so tv_curTime reads "01 : 23". For the length it computes 245 seconds, giving minutes 4 and seconds 5, so tv_allTime reads "04 : 05". The helper does the same integer arithmetic on each argument and applies the same padding, so it returns "01 : 23" and "04 : 05". A song of 600000 ms gives "10 : 00" both before and after, because 10 is not below 10 and gets no leading zero.

The edge cases are the ones the format already has. Zero gives "00 : 00". A value just under a minute, such as 59999, truncates to 59 seconds and shows "00 : 59". A value of 100 minutes or more, such as 6000000, prints "100 : 00", which the existing comment already describes as printing with more digits. Nothing in the helper clamps or rounds differently from today, because integer division still truncates the same way.

Some things stay outside the shared routines. Calc keeps its behaviour of leaving curPos unchanged when getCurrentPosition throws and setting it to 0 when there is no player. The refresh routine still calls Calc first, so that behaviour still feeds the labels and the bar as before. The seek bar listener and the handler's tick do not change. The handler's tick reaches them only through drawProgressBar, which still exists, and the seek bar listener calls neither routine.

A test should pin the helper's output for representative values: 0, 59999, 83500, 245000, 600000 and 6000000. The expected results are "00 : 00", "00 : 59", "01 : 23", "04 : 05", "10 : 00" and "100 : 00". It should also check that drawProgressBarOnStop leaves the bar at 0 while the current-time label reflects the player position, and that drawProgressBar moves the bar to that same position. Those checks cover the single difference that the shared method now carries as its flag.

The public surface does not change. No method is renamed, the label text is character for character the same, and the order of the widget updates is preserved. The gain is that the label format and the refresh sequence each live in exactly one place.

@@ -348,66 +348,52 @@
 	}
 	
 	/**
-	 * Formats positions as "mm : ss" with zero padding. For example, curPos 83500 gives 83 s, so
-	 * tmpM 1 and tmpS 23, which yields "01 : 23". Minutes of 100 or more simply print with more
-	 * digits.
-	 */
+	 * Formats a position in milliseconds as "mm : ss" with zero padding. For example, 83500 gives
+	 * 83 s, so tmpM 1 and tmpS 23, which yields "01 : 23". Minutes of 100 or more simply print
+	 * with more digits.
+	 */
+	private String formatTime(int millis) {
+		int tmpM = millis / 1000 / 60;
+		int tmpS = (millis / 1000) % 60;
+		String strTime;
+		
+		if (tmpM < 10) {
+			strTime = "0" + tmpM + " : ";
+		} else {
+			strTime = tmpM + " : ";
+		}
+		if (tmpS < 10) {
+			strTime += "0" + tmpS;
+		} else {
+			strTime += tmpS;
+		}
+		return strTime;
+	}
+	
 	private void setTime() {
-		String strcurrTime,strallTime;
-		strcurrTime = "";
-		strallTime = "";
-		
-		int tmpM = curPos / 1000 / 60;
-		int tmpS = (curPos / 1000) % 60;
-		
-		if (tmpM < 10) {
-			strcurrTime = "0" + tmpM + " : ";
-		} else {
-			strcurrTime = tmpM + " : ";
-		}
-		if (tmpS < 10) {
-			strcurrTime += "0" + tmpS;
-		} else {
-			strcurrTime += tmpS;
-		}
-		
-		tmpM = songDuration / 1000 / 60;
-		tmpS = (songDuration / 1000) % 60;
-		
-		if (tmpM < 10) {
-			strallTime = "0" + tmpM + " : ";
-		} else {
-			strallTime = tmpM + " : ";
-		}
-		if (tmpS < 10) {
-			strallTime += "0" + tmpS;
-		} else {
-			strallTime += tmpS;
-		}
-		
 		// 현재 재생중인 시간표시
-		tv_curTime.setText(strcurrTime);
+		tv_curTime.setText(formatTime(curPos));
 		
 		// 재생곡 총 시간표시
-		tv_allTime.setText(strallTime);
-		
+		tv_allTime.setText(formatTime(songDuration));
+	}
+	
+	/**
+	 * Reads the player position into curPos, moves the seek bar and refreshes both time labels.
+	 * When atStart is true the bar is forced to 0, while the labels show whatever curPos Calc just
+	 * read.
+	 */
+	private void refreshProgress(boolean atStart) {
+		Calc();
+		seekbar.setProgress(atStart ? 0 : curPos);
+		setTime();
 	}
 	
 	public void drawProgressBarOnStop() {
-		
-		    Calc();
-		    
-			// The bar is forced to 0, while the labels show whatever curPos Calc just read.
-			seekbar.setProgress(0);
-			setTime();
-			
+		refreshProgress(true);
 	}
 	public void drawProgressBar() {
-		
-		    Calc();
-		    
-			seekbar.setProgress(curPos);
-			setTime();
+		refreshProgress(false);
 	}
 	
 	/**
